The loading dialog always sits in the middle of the screen, over the content the user is waiting for, and a screen that uses it has no say in that. Let a screen place the dialog near the top or bottom instead, at a density-independent distance from that edge, even when it is already showing. Dialogs that ask for nothing should stay centred.

When the dialog is built, createDialog fetches the window, takes its layout params and writes Gravity.CENTER into them. That is the only placement decision in the method, and it is a constant, so every loading dialog lands mid-screen. A caller who wants it lower has to take the returned dialog, reach into its window and repeat the same params handling, including the conversion from dp to pixels. That is window plumbing the dialog should own.

I want this as a chainable setter on the dialog, in the manner of setHint, which already returns this. Another gravity argument on createDialog would be the obvious alternative, but it only helps at creation time, and a screen may want to move the dialog after it is up, for instance when a keyboard opens. FollowDrawTask creates its dialog from a context alone and then calls setHint on it, so a setter also fits how the class is used today, and that code needs no change.

The setter takes a gravity and a vertical offset in dp. The offset matters because Gravity.BOTTOM alone would put the dialog flush against the edge. I convert with the display density and round, since params.y is in pixels. The present code changes the object returned by getAttributes in place, which is enough before the window is shown. For a dialog already on screen the new values have to be handed back through setAttributes so that the window is laid out again, so the setter does that. createDialog can then go through the same setter with Gravity.CENTER and 0, leaving one place that knows how to position the window.

Take createDialog(context) with nothing further. Now the params end up with gravity CENTER and an untouched y, which is 0 by default; afterwards they have gravity CENTER and y 0, so the dialog appears in the same spot. Now take a caller who then asks for Gravity.BOTTOM and 48 on a screen of density 3. Today there is no method for that and the dialog stays centred. Afterwards gravity is BOTTOM and y is 144, so it floats 144 pixels above the bottom edge; at density 1.5 the same request gives 72.

With a centred gravity the offset is not a distance from an edge but a shift from the middle, positive meaning down, and the method comment should say so. I leave negative offsets alone, because they are meaningful for a centred dialog. A test should pin down that a freshly created dialog has gravity CENTER and y 0, that a bottom placement yields the density-scaled y, that a second call replaces both values rather than adding to them, and that the setter returns the same dialog so it chains with setHint.

@@ -47,11 +47,8 @@
         customProgressDialog.setContentView(R.layout.progress_dialog_bottom_text);
         TextView textView = (TextView)customProgressDialog.findViewById(R.id.loading_bottom_text_tv);
         textView.setText(textString);
-        //得到对话框窗口
-        Window window = customProgressDialog.getWindow();
-        //设置布局位置
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        //默认居中显示
+        customProgressDialog.setPosition(Gravity.CENTER, 0);
 
         return customProgressDialog;
 
@@ -88,5 +85,27 @@
         return this;
     }
 
+    /**
+     * 设置对话框在屏幕中的位置
+     * With Gravity.TOP or Gravity.BOTTOM the offset is the distance from that edge. With
+     * Gravity.CENTER it shifts the dialog from the middle, downwards when positive.
+     * @param gravity one of the android.view.Gravity constants
+     * @param yOffsetDp vertical offset in dp
+     * @return
+     *
+     */
+    public BottomTextProgressDialog setPosition(int gravity, int yOffsetDp){
+        float density = getContext().getResources().getDisplayMetrics().density;
+        //得到对话框窗口
+        Window window = getWindow();
+        //设置布局位置
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = Math.round(yOffsetDp * density);
+        // Handing the params back moves the dialog even if it is already showing.
+        window.setAttributes(params);
+        return this;
+    }
+
 
 }
